When the sound picker's view is recreated, for example after a rotation, the screen forgets what the user did. The original preselected sound is passed to the view model again even if another sound was picked since, the last pick is saved a second time, and the list jumps back to the selected row. The picker should continue where it was: same pick, same scroll position, no repeated save, also when the system restores the screen. While the screen is open, a list update should scroll only when the selected row has moved.

The picker has two pieces of user state that matter: which sound was picked, and where the user is in the list. The fragment keeps neither. onViewCreated starts from args.selectedSoundName each time it runs, and the titleData observer scrolls to viewModel.selectedIndex for each list it receives. Both are right on the first visit. On every later run of onViewCreated for the same visit, they undo something the user has done.

The preselection is the clearest case. Navigation arguments don't change while the fragment exists, so args.selectedSoundName describes the button as it was when the picker opened. After the first pick it is out of date, yet a recreated view passes it to setSelectedId again. The view model is probably still alive after a rotation and holds the newer selection, which this call then replaces with the older one.

The subtitleData observer has a related problem. LiveData hands its current value to each new observer, and observers bound to viewLifecycleOwner are registered anew for each view. So the last pick arrives again after recreation and saveSoundEffect runs for a choice that is already stored. Normally that is only wasted work. If something else changed the button while this fragment waited on the back stack, though, the replay would overwrite that newer value.

Take button 2, opened with "bell" preselected, where the user picks "horn" and rotates the device. Under the present lines, the new view calls setSelectedId("bell"), then the observer receives "horn" again and calls saveSoundEffect(2, "horn") a second time. Under the new lines, the view calls setSelectedId("horn"), the replayed "horn" equals pickedSound, and nothing is saved. The module title is still set to "horn".

For the list, suppose selectedIndex is 3 and the user has scrolled down to row 40 before rotating. The first list delivered to the new view triggers scrollToPosition(3), so row 40 is lost. With the change, the first filled list restores the layout manager's previous state instead, and the user sees row 40 again. The same observer also pulls the list back to row 3 when any later update arrives while the user is browsing, even though the selection hasn't moved.

I considered only skipping the setSelectedId call when savedInstanceState is not null. That handles rotation as long as the view model survives, but it fails when the process was killed: the view model is then new, and it would get no selection at all. Holding the pick in the fragment and writing it to the saved instance state covers both situations with one rule, which is that pickedSound wins over the argument whenever it exists.

I also considered leaving the scroll position to RecyclerView, which saves its own state with the view hierarchy. The observer's scrollToPosition call overrides that restored position, and a layout pass on an empty adapter can discard it before the list arrives. Keeping the layout manager's state in listState until the first non-empty list makes the moment of restoring explicit.

Reading the saved values belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored and then saved again without ever getting a view, and values read only with the view would be lost in that second save. For the same reason onSaveInstanceState must not touch binding when view is null. In that case listState still holds what onDestroyView captured, or what onCreate read, and that value is written out again.

Saving must not assign listState while the view lives on. onSaveInstanceState also runs when the app merely goes to the background. If it filled listState then, the next list update after returning would restore an old position instead of following a moved selection. So currentListState only returns a value, and onDestroyView is the only place that stores it for the next view. If no rows are laid out, currentListState returns whatever is already waiting, so an empty view doesn't erase a useful position.

For ordinary updates I compare selectedIndex with scrolledIndex, which is reset to NO_POSITION for each new view. A pick that moves the selection from 3 to 7 still scrolls to 7, while an update that leaves it at 3 leaves the list alone. Empty lists are ignored, and the index has to lie within the list before it counts as scrolled to. Otherwise an initial empty list with selectedIndex already at 3 would use up the one scroll that the filled list needs.

The guard on saving has one visible side effect: picking the sound that is already pickedSound no longer triggers another save. This screen has already started a save of that value for this button, so I accept that. The save itself keeps its NonCancellable block, so it still runs to completion if the view goes away, and the title is still set without waiting for it.

After process death there is probably no replay from the new view model, so the observer alone would not set the module title. That is why onViewCreated calls setModuleTitle with a restored pick. This relies on the value from subtitleData being the same kind of identifier that setSelectedId accepts for args.selectedSoundName. Both are strings naming a sound, so it is probably true, but it should be checked in the view model before merging.

Nothing changes for the rest of the program. The class name and the navigation arguments stay as they are, and dependency injection still works: the Dagger subcomponent is an AndroidInjector for this fragment, and the generated members injector only needs the fragment type and its existing injected members. The new fields are private, and the two saved-state keys are used only by this fragment.

Tests should pin the recreation path first: open with "bell", emit "horn", recreate the fragment, then check that setSelectedId receives "horn" and saveSoundEffect has run exactly once. A second test should scroll away from the selected row, recreate, and compare the first visible position. A third should deliver an empty list followed by a filled one and expect a scroll to the selected row. A last one should send two lists with an unchanged selectedIndex and expect the user's position to survive the second.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of sounds for one button and saves whichever sound the user picks for that button.
  * Navigation arguments supply the button index and an optional preselected sound name. The view
- * model is created in onCreateView. onViewCreated passes it the preselection, hands it to the list
- * adapter and observes two of its streams: one refills and scrolls the list, the other saves the
- * chosen sound and sets it as the module title. Injection in onAttach must finish before
- * onCreateView reads the factory.
+ * model is created in onCreateView. onViewCreated passes it the last pick or else the preselection,
+ * hands it to the list adapter and observes two of its streams: one refills and scrolls the list,
+ * the other saves a newly chosen sound and sets it as the module title. The last pick and the
+ * scroll position go into the saved instance state, so a recreated view continues where the
+ * previous one stopped. Injection in onAttach must finish before onCreateView reads the factory.
  */
 package com.norverex.android.gui.dj
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norverex.android.StringResources
 import com.norverex.android.databinding.AppBarRecyclerBinding2
 import com.norverex.android.gui.chat.audiostage.StageSessionOwner
@@ -48,6 +51,15 @@
     private lateinit var adapter: ConfigurationAdapter
 
     private val args: SoundPickerFragmentArgs by navArgs()
+
+    // The sound last picked here; null while the navigation argument still decides the selection.
+    private var pickedSound: String? = null
+
+    // Scroll state of the previous view, waiting for the first filled list of the next view.
+    private var listState: Parcelable? = null
+
+    // The selected index that the current view last scrolled to.
+    private var scrolledIndex = RecyclerView.NO_POSITION
 
     /**
      * The title is formatted with the button index; if the divider view is not a Toolbar, no title
@@ -72,6 +84,16 @@
         activity?.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            pickedSound = it.getString(STATE_PICKED_SOUND)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,21 +112,38 @@
     }
 
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
         // This runs every time the view is torn down, not only when the user navigates back.
         viewModel.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SOUND, pickedSound)
+        // listState itself stays untouched, because the view may live on after this call.
+        outState.putParcelable(STATE_LIST, if (view != null) currentListState() else listState)
+    }
+
+    private fun currentListState(): Parcelable? {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Without laid-out rows, a state that is still waiting to be restored remains valid.
+        if (layoutManager == null || layoutManager.childCount == 0) return listState
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
 
-        // The preselection is passed to the view model before the adapter and observers are
-        // attached.
-        args.selectedSoundName?.let {
+        scrolledIndex = RecyclerView.NO_POSITION
+        // The selection is passed to the view model before the adapter and observers are attached.
+        // A sound picked here wins over the preselection, which is outdated after the first pick.
+        (pickedSound ?: args.selectedSoundName)?.let {
             viewModel.setSelectedId(it)
         }
+        pickedSound?.let { viewModel.setModuleTitle(it) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(ListDividerDecoration(binding.recyclerView.context, 1))
@@ -113,20 +152,40 @@
 
         (viewModel.titleData as LiveData<List<DjListItem>>).observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // Every new list scrolls to the view model's selected index, so the current choice
-            // stays visible after each update.
-            binding.recyclerView.scrollToPosition(viewModel.selectedIndex)
-        }
-        // Persist the chosen sound for this button, then show it as the module title
+            updateScrollPosition(it)
+        }
+        // Persist a newly chosen sound for this button, then show it as the module title. A
+        // recreated view receives the last pick again, which needs no second save.
         (viewModel.subtitleData as LiveData<String>).observe(viewLifecycleOwner) { soundIdentifier ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The save is started from the view's scope but runs to completion even if the view
-                // is destroyed first. The title below is set without waiting for it.
-                withContext(NonCancellable) {
-                    sharedSoundConfigManager.saveSoundEffect(args.buttonIndex, soundIdentifier)
+            if (soundIdentifier != pickedSound) {
+                pickedSound = soundIdentifier
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // The save is started from the view's scope but runs to completion even if the
+                    // view is destroyed first. The title below is set without waiting for it.
+                    withContext(NonCancellable) {
+                        sharedSoundConfigManager.saveSoundEffect(args.buttonIndex, soundIdentifier)
+                    }
                 }
             }
             viewModel.setModuleTitle(soundIdentifier)
+        }
+    }
+
+    /**
+     * The first filled list of a recreated view returns to the previous scroll position. Any other
+     * list scrolls only when the selected index has moved, so browsing is not interrupted.
+     */
+    private fun updateScrollPosition(sounds: List<DjListItem>) {
+        if (sounds.isEmpty()) return
+        val selectedIndex = viewModel.selectedIndex
+        val previousState = listState
+        if (previousState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(previousState)
+            listState = null
+            scrolledIndex = selectedIndex
+        } else if (selectedIndex != scrolledIndex && selectedIndex in sounds.indices) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+            scrolledIndex = selectedIndex
         }
     }
 
@@ -141,5 +200,8 @@
         super.onAttach(context)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_SOUND = "picked_sound"
+        private const val STATE_LIST = "list_state"
+    }
 }
